The trade record list can show two record types, and the host screen switches between them on the same list. A switch today only changes which type later requests ask for. A slow page for the previous type can still land in the list, scrolling on before the new records arrive asks for the new type at the old list's offset, and the list is never told to return to the top. Make a switch start the list over: only pages requested since the switch may be shown, further pages wait for the new first page, and that page opens at the top.

The fragment keeps one flag, mIsMall, and loadData turns it into transaction type 2 or 1 at the moment a request is built. Once the request is on its way, nothing ties the answer to the type it was asked for. onSuccess passes whatever arrives to setResultData and sets the header from it, and setIsMall does nothing beyond assigning the flag. TradeRecordActivity calls setIsMall with both values on one fragment instance and calls loadData(0) on it, so changing type on a live list is normal use.

Take a list on type 1 with a request for offset 20 still running. The host calls setIsMall(true) and then loadData(0), which asks for type 2 from offset 0. If the type 2 page arrives first and the type 1 page second, the present code hands the second one to setResultData with the first-page argument false, so type 1 rows are probably appended below type 2 rows. With the new lines the offset 20 request carries selection 0 while the current selection is 1, so its answer is dropped before it touches the list or the header.

Comparing the flag at request time with the flag at answer time is the obvious cheap check, but it fails when the user switches away and back. An offset 20 page asked for before the first switch would match again after the second one and follow a freshly loaded first page, leaving a gap. A counter that goes up on every real change has no such hole: after two switches it reads 2, and the old page still carries 0. Cancelling the running call would be another route, but that depends on how sendHttpRequest manages its calls, which I would have to check, and the counter needs nothing from it.

There is a second way to mix types. Between the switch and the new first page the old rows are still on screen, and scrolling to the end probably makes the base list ask for more. With 30 old rows that could be loadData(30), which today goes out as type 2 from offset 30. Its answer belongs to the current selection, so the counter alone would accept it. I therefore hold back any request with a non-zero offset while the first page of the new type is awaited. loadData(0) always goes out, so a switch followed by a reload works as before.

The same waiting state tells me when to scroll. setIsMall may run before the fragment has a view, since the activity sets the flag right after constructing the fragment, so touching mBinding there would be unsafe. I scroll in onSuccess instead, after setResultData, and only when the page is the first since a switch. An ordinary reload of the same type gets no added scroll. I clear the waiting state before calling setResultData, so that if the list asks for its next page straight away, that request is not refused.

Calling setIsMall with the value already set must stay harmless, otherwise a repeated call would throw away a good answer. It returns early in that case. One consequence needs writing down: after a real change, paging stays on hold until loadData(0) succeeds. If that request fails, a further page is not fetched until the first page is loaded again, and a load-more indicator may keep showing meanwhile. I accept that, because the alternative is type 2 rows under type 1 rows. The comments on the class and on setIsMall should state this duty for the host.

A test should deliver answers out of order: hold a type 1 page, switch, deliver the type 2 first page, then release the old one and check that rows and header are unchanged. It should repeat this with a switch away and back, check that loadData(30) sends nothing between the switch and the first page but does send afterwards, and check that the list sits at the top after a switch. A repeated setIsMall with the same value should leave a pending answer accepted.

@@ -4,7 +4,9 @@
  * list fragment and tells the hosting TradeRecordActivity whether to show its header. initUI wires
  * item taps to the trade detail screen, sets up the empty view and the transparent dividers, then
  * asks the activity to load data. The host must therefore be a TradeRecordActivity. setIsMall
- * should be called before loading starts, because every request reads the flag.
+ * should be called before loading starts, because every request reads the flag. Changing the flag
+ * later starts the list over: answers to earlier requests are dropped, and further pages are held
+ * back until loadData(0) has brought the first page of the new type, which is shown from the top.
  */
 package com.sysatix.feature.mine
 
@@ -26,6 +28,17 @@
      */
     private var mIsMall: Boolean = false
 
+    /**
+     * Goes up by one each time the record type changes, so that an answer can be matched to the
+     * selection it was requested for.
+     */
+    private var mTypeSelection: Int = 0
+
+    /**
+     * True from a change of record type until the first page of the new type has arrived.
+     */
+    private var mAwaitingFirstPage: Boolean = false
+
     override fun initUI() {
         super.initUI()
 
@@ -42,15 +55,33 @@
     }
 
     override fun loadData(offset: Int) {
+        // The offset of a further page still counts the rows of the previous type here.
+        if (mAwaitingFirstPage && offset != 0) {
+            return
+        }
+
+        val selection = mTypeSelection
         val transactionType = if (mIsMall) 2 else 1
         val call = api.getTransactionRecord(offset, 10, transactionType)
 
         sendHttpRequest(call, object : AbstractRequestCallback<BaseListResBody<TradeRecordDetailBean>>() {
             override fun onSuccess(res: BaseListResBody<TradeRecordDetailBean>?, msg: String?) {
+                // A page requested before the last switch would mix the two record types.
+                if (selection != mTypeSelection) {
+                    return
+                }
+
+                // Further pages are held back while waiting, so this can only be a first page.
+                val startAtTop = mAwaitingFirstPage
+                mAwaitingFirstPage = false
+
                 // offset == 0 marks the result as a first page, and moreData arrives as text, so
                 // it is parsed into the flag for further pages.
                 setResultData(res!!.items, offset == 0, StringConversionUtils.parseBoolean(res.moreData))
                 (activity as TradeRecordActivity).setHeaderVisibility(res.items != null && res.items!!.size != 0)
+                if (startAtTop) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -59,7 +90,16 @@
         return AccountHistoryAdapter()
     }
 
+    /**
+     * Selects the record type. After a change the caller must call loadData(0), because no
+     * further pages are requested until the first page of the new type has arrived.
+     */
     fun setIsMall(isMall: Boolean) {
+        if (isMall == mIsMall) {
+            return
+        }
         this.mIsMall = isMall
+        mTypeSelection++
+        mAwaitingFirstPage = true
     }
 }
